On the friend invitation screen, a choice made before the server has delivered the invitation info goes ahead with nothing to send. The contacts screen opens with whatever text is there, Weibo login continues without its invitation, and a QQ or WeChat share gets no content. Such a choice should wait, tell the user so, ask the server again if no request is running, and continue once the answer arrives. If nothing usable comes, a share says so, while contacts and Weibo still open. Leaving the screen or tapping another row should cancel the wait.

The header comment already admits the problem: invitation info is requested on each onResume, and a tap made before the response arrives finds only what an earlier fill left. On a first visit there is no earlier fill, so on a slow connection a quick user gets an invitation without content. Inviting is the main job of this screen, so that is worth handling properly.

The rows and dialog items go straight to their destination today. Row 0 puts localPhoneListShareStr into the intent and starts InvitationPhoneActivity, whatever the string holds. Row 1 has an if on sinaShareResult == null with an empty body, so somebody noticed the case and left it open; the OAuth flow then starts regardless, and the null goes out as the invitationStr extra. The dialog callbacks call mShareEntitys.get for their share type and hand the result to share without looking at it.

Take item 4144, the WeChat friend item, picked while mShareEntitys has no WX entry. The present line calls share(null, SHARE_MEDIA.WEIXIN). What UmengUtil does with a null entity still has to be checked, but it can hardly send a useful invitation. With the new code requestInvite finds no entry, remembers InviteTarget.WX, and shows a short message. When the response has been processed and the entry is there, the same shareInit and share calls run with the real entity, and the user does not have to tap again.

The contacts row is the quieter variant. With an empty localPhoneListShareStr, the present lines open InvitationPhoneActivity with invitationStr set to "". Nothing looks broken, yet any invitation sent from there probably carries no text. Under the new code the row waits for the running request, and the intent is built only afterwards, so the extra holds the text that createInvitationInfo has just prepared. If the string is already filled, the screen opens at once, exactly as now.

The smallest alternative is to fill in that empty if and show a message asking the user to try again. I don't like it, because the user has then already chosen a row and possibly an item in a dialog, and has to guess when to repeat both. Disabling the rows until the response comes is worse: the WeChat and QQ rows only open a dialog, which needs no server data, and a failed request would leave the list dead. Holding the choice and finishing it later costs a little state and gives the user what they asked for.

There are six destinations: contacts, Weibo, QQ, QZone, WeChat and the WeChat timeline. UmengUtil.SHARE_TYPE covers the social ones but has no natural place for contacts, so I use a small private enum, InviteTarget, whose share entries carry their share type and SHARE_MEDIA. That also lets one shareInit(...).share(...) call replace the four nearly identical ones. The pairs stay as they are now: QQ with QQ, QZONE with QZONE, WX with WEIXIN, CIRCLE with WEIXIN_CIRCLE.

The waiting logic needs to know whether a request is running. mInviteLoading becomes true just before ApiClient.getInviteInfo is called, and finishInviteRequest clears it at the end of both the response handler and the error handler. The response handler matters in particular because a non-ok answer without a cached value is dropped there today; a held choice must still be settled in that case, so the call sits after the whole if/else and not inside the ok branch.

If a choice lacks its data and no request is running, for instance because the earlier one failed, requestInvite starts a new one. Without that the choice would wait for a response nobody asked for. It cannot loop: finishInviteRequest takes the held choice out of the field before doing anything with it, so one choice leads to at most one extra request and then ends.

When the request ends without the needed data, the destinations differ. A share without an entity has nothing to offer, so it is dropped with a message. Contacts and Weibo lead to screens of their own, which are probably useful for finding friends even without an invitation text, and today they always open. I keep that: once the request has ended they open with whatever is there. The price is that an offline user waits for the request to fail before the contacts screen appears. I accept that, since I cannot tell beforehand whether the text is about to arrive.

A held choice must not surprise anyone. If the user leaves the screen, a share sheet or an activity popping up later from the background would be wrong, so onPause clears mPendingTarget. A tap on another row clears it too; otherwise the contacts screen could open on top of the QQ dialog the user has just brought up. If a second choice is made while one is waiting, the later one wins, because there is a single field and not a queue.

Order matters in the failure paths. The error handler shows the throwable's message first and settles the held choice after it, so a waiting share produces two messages: the cause, and the fact that nothing is being shared. If opening the destination throws inside the response handler, the subscription probably routes that to the error handler, which calls finishInviteRequest again. By then mPendingTarget is null, so the second call does nothing beyond clearing the flag.

One limit remains. The flag is a boolean, so if the user leaves and comes back quickly, two requests may overlap and the first to finish settles the choice, even if the other would have brought better data. A counter would cover that, but it would miscount in exactly the double-call case above. For a share the consequence is a message and another tap, while contacts and Weibo open with whatever is there, which I find acceptable.

The WeChat installation check stays where it is, ahead of the switch in the callback, so a missing app is reported immediately and never after a wait. The Weibo flow keeps its content: after OAuth the token and sinaShareResult go to InvitationSinaListActivity under the same extra names. Callers are not affected; RightButtonListener starts the screen with a plain Intent and PersonalFragment refers only to its class. The last sentence of the header comment does become false, so it has to describe the waiting instead.

A test should delay the invitation response and pin a few things down. Picking 4144 before the response must call share once, after it, with a non-null entity, and picking it with the entity present must call share immediately. A response without that entity must produce the message and no share, while the contacts row must still open its screen. Pausing, or tapping another row, before the response must leave the first choice without effect. A failed request followed by a new choice must send exactly one further request.

@@ -4,8 +4,8 @@
  * list rows and wires the dialog callbacks. Each onResume requests invitation info from the
  * server. createInvitationInfo sorts the returned per-platform results into the contact-share
  * text, the Weibo result and share entities keyed by share type. Tapping a row either starts
- * another activity with that prepared data or opens a dialog whose item ids pick the share target,
- * so a tap made before the response arrives finds only what an earlier fill left.
+ * another activity with that prepared data or opens a dialog whose item ids pick the share target.
+ * A choice whose data is still missing is held and settled when the invitation request ends.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -94,6 +94,35 @@
      */
     private final String INVITATIONINFO_KEY = "acahe.InvitationInfoKey";
 
+    /**
+     * Everything the user can choose here. Entries without a share type open a screen of their
+     * own; the others share the entity stored in mShareEntitys under their share type.
+     */
+    private enum InviteTarget {
+        PHONE(null, null),
+        SINA(null, null),
+        QQ(UmengUtil.SHARE_TYPE.QQ, SHARE_MEDIA.QQ),
+        QZONE(UmengUtil.SHARE_TYPE.QZONE, SHARE_MEDIA.QZONE),
+        WX(UmengUtil.SHARE_TYPE.WX, SHARE_MEDIA.WEIXIN),
+        CIRCLE(UmengUtil.SHARE_TYPE.CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final UmengUtil.SHARE_TYPE shareType;
+        private final SHARE_MEDIA media;
+
+        InviteTarget(UmengUtil.SHARE_TYPE shareType, SHARE_MEDIA media) {
+            this.shareType = shareType;
+            this.media = media;
+        }
+    }
+    /**
+     * True from the start of an invitation request until its response or error is handled.
+     */
+    private boolean mInviteLoading = false;
+    /**
+     * Choice waiting for the running request; null when nothing waits.
+     */
+    private InviteTarget mPendingTarget;
+
     @Override
     public int layoutID() {
         return R.layout.activity_invitation_friend;
@@ -139,6 +168,8 @@
         // An ok response is processed directly. A non-ok response is still passed on, but only if
         // a non-empty string is stored in the cache under INVITATIONINFO_KEY. Errors show the
         // throwable's message in a toast.
+        // Either way a choice that waits for the data is settled at the end.
+        mInviteLoading = true;
         ApiClient.getInviteInfo(getApplicationContext()).subscribe(invitationInfoEntity -> {
             if(invitationInfoEntity.isOk()){
                 createInvitationInfo(invitationInfoEntity);
@@ -147,8 +178,10 @@
                     createInvitationInfo(invitationInfoEntity);
                 }
             }
+            finishInviteRequest();
         },throwable -> {
             Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+            finishInviteRequest();
         });
     }
 
@@ -247,6 +280,82 @@
             }
 
     }
+
+    /**
+     * Opens the target at once if its data is there; otherwise holds it until the invitation
+     * request ends, starting a request if none is running.
+     */
+    private void requestInvite(InviteTarget target){
+        if (isInviteReady(target)){
+            mPendingTarget = null;
+            openInvite(target);
+            return;
+        }
+        mPendingTarget = target;
+        showToast("正在获取邀请信息，请稍候");
+        if (!mInviteLoading){
+            getInvitationInfo();
+        }
+    }
+
+    private boolean isInviteReady(InviteTarget target){
+        switch (target){
+            case PHONE:
+                return !TextUtils.isEmpty(localPhoneListShareStr);
+            case SINA:
+                return sinaShareResult != null;
+            default:
+                return mShareEntitys.get(target.shareType) != null;
+        }
+    }
+
+    /**
+     * Settles the held choice. The field is cleared first, so one choice is never opened twice.
+     */
+    private void finishInviteRequest(){
+        mInviteLoading = false;
+        InviteTarget target = mPendingTarget;
+        mPendingTarget = null;
+        if (target == null)return;
+
+        // Contacts and Weibo have screens of their own and open even without invitation data.
+        if (target.shareType == null || isInviteReady(target)){
+            openInvite(target);
+        }else {
+            showToast("暂无邀请信息，请稍后再试");
+        }
+    }
+
+    private void openInvite(InviteTarget target){
+        final Intent intent = new Intent();
+        switch (target){
+            case PHONE:
+                intent.setClass(mActivity,InvitationPhoneActivity.class);
+                intent.putExtra("invitationStr",localPhoneListShareStr);
+                startActivity(intent);
+                break;
+            case SINA:
+                // After OAuth completes, the access_token from the info map and the Weibo result
+                // are passed to the Weibo friends list screen.
+                UmengUtil.getInstance().sinaLoginInit(this,mSinaLoginController)
+                        .oauthSina(new OnThirdLoginListener(){
+                            @Override
+                            public void getInfoComplete(int status, Map<String, Object> info) {
+                                super.getInfoComplete(status, info);
+                                String token = info.get("access_token").toString();
+                                intent.putExtra("invitationStr",sinaShareResult);
+                                intent.putExtra("sinaToken",token);
+                                intent.setClass(mActivity,InvitationSinaListActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+                break;
+            default:
+                UmengUtil.getInstance().shareInit(this, target.shareType).share(mShareEntitys.get(target.shareType), target.media);
+                break;
+        }
+    }
+
     private Button qqBtn;
     private Button qzoneBtn;
     private Button cancelBtn;
@@ -306,10 +415,10 @@
         mQQBottomDialog.setOnItemClickListener(id -> {
             switch (id){
                 case 4112://手机QQ
-                    UmengUtil.getInstance().shareInit(InvitationFriendActivity.this, UmengUtil.SHARE_TYPE.QQ).share(mShareEntitys.get(UmengUtil.SHARE_TYPE.QQ), SHARE_MEDIA.QQ);
+                    requestInvite(InviteTarget.QQ);
                     break;
                 case 4128://空间
-                    UmengUtil.getInstance().shareInit(InvitationFriendActivity.this, UmengUtil.SHARE_TYPE.QZONE).share(mShareEntitys.get(UmengUtil.SHARE_TYPE.QZONE), SHARE_MEDIA.QZONE);
+                    requestInvite(InviteTarget.QZONE);
                     break;
             }
         });
@@ -321,10 +430,10 @@
             } else {
                 switch (id) {
                     case 4144://微信
-                        UmengUtil.getInstance().shareInit(InvitationFriendActivity.this, UmengUtil.SHARE_TYPE.WX).share(mShareEntitys.get(UmengUtil.SHARE_TYPE.WX), SHARE_MEDIA.WEIXIN);
+                        requestInvite(InviteTarget.WX);
                         break;
                     case 4160://朋友圈
-                        UmengUtil.getInstance().shareInit(InvitationFriendActivity.this, UmengUtil.SHARE_TYPE.CIRCLE).share(mShareEntitys.get(UmengUtil.SHARE_TYPE.CIRCLE), SHARE_MEDIA.WEIXIN_CIRCLE);
+                        requestInvite(InviteTarget.CIRCLE);
                         break;
                 }
             }
@@ -338,38 +447,19 @@
         // Switches on the adapter's row id, not on position, so the cases line up with the rows
         // only if InvitationAdapter returns ids 0 to 3 in list order.
         int ids = Integer.parseInt(id+"");
-        final Intent intent = new Intent();
+        // A new row tap withdraws a choice that is still waiting for its data.
+        mPendingTarget = null;
         switch (ids){
 
             case 0:
 
-
-                intent.setClass(mActivity,InvitationPhoneActivity.class);
-                intent.putExtra("invitationStr",localPhoneListShareStr);
-                startActivity(intent);
+                requestInvite(InviteTarget.PHONE);
 
                 break;
 
             case 1:
 
-                if (sinaShareResult == null){
-                }
-
-                // The intent is final because the anonymous listener captures it. After OAuth
-                // completes, the access_token from the info map and the Weibo result are passed to
-                // the Weibo friends list screen.
-                UmengUtil.getInstance().sinaLoginInit(this,mSinaLoginController)
-                        .oauthSina(new OnThirdLoginListener(){
-                            @Override
-                            public void getInfoComplete(int status, Map<String, Object> info) {
-                                super.getInfoComplete(status, info);
-                                String token = info.get("access_token").toString();
-                                intent.putExtra("invitationStr",sinaShareResult);
-                                intent.putExtra("sinaToken",token);
-                                intent.setClass(mActivity,InvitationSinaListActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                requestInvite(InviteTarget.SINA);
 
                 break;
 
@@ -411,6 +501,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held choice must not open anything once the user has left this screen.
+        mPendingTarget = null;
         // Closes the page and session tracking opened in onResume.
         MobclickAgent.onPageEnd("邀请好友页面");
         MobclickAgent.onPause(this);
